The watch test screen ignores several events it already has handling code for. Restore-system progress and results never appear. Resource-update and mandatory-upgrade notifications for the connected watch are dropped, and the update prompt is never shown. The screen should show restore progress and its result. It should prompt the user when the connected watch needs a resource update or a mandatory upgrade, with the mandatory case taking precedence. A prompt that arrives while the screen is in the background, or during a restore, should appear later instead of being lost or crashing. Prompts from a connection that has since been lost should be dropped.

The activity already has most of the pieces for surfacing watch events, but none of them are connected. The `mWatchRestoreSysMLD` observer is an empty lambda, so `handleWatchOpData` is never reached. That method would show the waiting dialog on state 1 and a result dialog on state 3. `mUpdateResourceObserver` and `mMandatoryUpgradeObserver` are registered with `observeForever`, but their bodies do nothing. `showNotifyDialog` is a complete dialog with a cancel path that disconnects and a confirm path that opens `AddDeviceFragment`, yet nothing calls it. In practice a watch can report that its resources need updating or that it must be upgraded, and the screen stays silent.

Wiring the restore observer is the simple part. The observer already receives `opData`, and `handleWatchOpData` takes a `WatchOpData`, which the file imports. So the value type is probably `WatchOpData`, and I forward non-null values. Take op 255 with state 1 and then state 3 with result 0. Today nothing happens. Afterwards the waiting dialog appears, then a toast and a result dialog reading "恢复系统成功". A non-zero result gives the failure text built from `FatUtil.getFatFsErrorCodeMsg`.

Restore progress exposes a conflict in `updateConnectionStatus`. Its connected branch always calls `dismissWaitingDialog`. It runs for every connection event, and also when `mWatchSysStatusMLD` reports op id 0. A connection report arriving mid-restore would therefore remove the only progress indicator. I add a flag that is set on state 1 and cleared on state 3. While it is set, the connected branch keeps the waiting dialog. The disconnected branch clears the flag, because a lost connection ends whatever the screen was tracking. Without that reset, a restore that never reports state 3 would suppress prompts after reconnecting. The javadoc of `updateConnectionStatus` describes both branches, so I reword it to match.

`showResultDialog` has a known weakness, stated in its own comment: image, flag and text are applied only when the dialog is built. A dialog still held from an earlier result is shown unchanged. Once restore results really flow in, a second result could show the first one's text. I close any held dialog first and always build a fresh one. `dismissResultDialog` has the same destroyed/finishing guard as `showResultDialog`, so after it returns the field is null. The outer null check is then pointless, so I drop it. The listener keeps its behaviour: declining disconnects, and continuing closes the dialog and now also shows any prompt held back while the result was on screen.

The update prompt has the same build-once problem. Its content is fixed at construction, and there are now two kinds of message. I considered keeping a string and comparing contents, but what matters is the kind. A mandatory upgrade is more urgent than a resource refresh and should replace it, while a resource event must not cover a mandatory prompt. I model this as ordered integer kinds: none, resource, mandatory. A held kind records what `mNotifyDialog` currently shows. `showNotifyDialog` takes the kind, closes a dialog of a different kind, builds one with the matching message, and records the kind. `dismissNotifyDialog` resets the kind to none when it drops the reference. The confirm path reuses `toAddDeviceFragment`, which starts exactly the same `ContentActivity` launch the inline code did.

Timing matters more here. These two observers use `observeForever`, so they fire while the activity is stopped. Showing a DialogFragment after the fragment state is saved throws an `IllegalStateException`. A prompt that arrives in the background must therefore wait. I check `getSupportFragmentManager().isStateSaved()`, since that is exactly the condition the fragment manager enforces. It needs no new import, and it covers the gap between `onSaveInstanceState` and `onStop` on older platform versions, which a lifecycle-state check would get slightly wrong.

A prompt is also held while a restore is running or while the result dialog is showing. Stacking a "go upgrade" prompt over restore progress would invite the user to leave mid-operation. The held value stores only the most urgent kind that arrived. Two resource events in the background collapse into one prompt, and a mandatory event outranks a held resource one.

The held prompt is released in two places and dropped in a third. In `onResume` the fragment manager accepts transactions again. When the result dialog is continued, its blocking condition is gone. A disconnect clears the held kind instead, together with the restore flag. A prompt about a watch that is no longer connected would only lead to the disconnect or upgrade flow for nothing. Releasing goes back through the same request path, so a prompt that still cannot be shown is held again, and an equal or more urgent prompt already on screen is left alone.

I override `onResume` as public. The class already overrides `onCreate` and `onDestroy` as public, so the base class probably declares them that way. Widening visibility is always legal, so this compiles whether `TestActivity` overrides `onResume` or not.

Not every event belongs to this screen. The observers receive a `BluetoothDevice`, and the view model can probably hold more than one device over time. I act only when the screen is connected and the event's device equals `mViewModel.getConnectedDevice()`. `BluetoothDevice.equals` compares addresses, and a null event device is ignored. I log ignored and held events with `JL_Log` and the existing `tag`, since this behaviour is otherwise invisible in the field.

Example: a mandatory-upgrade event for the connected watch while the screen is in the foreground. Today nothing happens. Afterwards the prompt reads "设备需要强制升级，是否前往升级？"; cancel disconnects and confirm opens `AddDeviceFragment`. If the same event arrives while the user is on another screen, it is held. `onResume` then shows it. If a resource event comes first and a mandatory event follows while the resource prompt is visible, the resource prompt is dismissed and the mandatory one replaces it. The reverse order leaves the mandatory prompt untouched.

The class header describes the screen's responsibilities, and I extend it with a sentence on surfaced events and held prompts. The comment on `mConnectionDataObserver` stays true. For a non-connected status the waiting dialog is still dismissed right after `updateConnectionStatus` shows it. The restore flag is cleared before that happens, so it cannot interfere.

Some edges remain. `canShowNotifyNow` also checks destroyed and finishing, like the other show helpers. A prompt therefore never reaches a dead fragment manager; it is simply held and later dropped with the activity. The restore observer is lifecycle-bound, so the result dialog keeps the existing guards. I leave it on its current path rather than routing it through the hold mechanism, because lifecycle-bound observers are not called while the screen is stopped.

A test should pin down several things. Events for a different or null device do nothing. A background event is shown exactly once after resume. A mandatory prompt outranks a resource one in both orders. Prompts wait during a restore and its result dialog, and appear after "continue". A disconnect drops held prompts and keeps a later reconnect from being blocked by a stale restore flag.

@@ -6,7 +6,9 @@
  * the test list and mirrors the connection state in the top bar and device fields. While
  * disconnected a waiting dialog is shown, and connection events from the view model drive all of
  * these updates. Observers added with observeForever are not tied to the lifecycle, so onDestroy
- * must remove them.
+ * must remove them. Restore-system progress and results, and resource-update or mandatory-upgrade
+ * events for the connected device, are surfaced as dialogs; update prompts that cannot be shown
+ * yet are held and shown once the screen can take them.
  */
 package com.jieli.watchtool.ui.home;
 
@@ -67,6 +69,24 @@
     private Jl_Dialog mNotifyDialog;
     private Thread mSyncResThread;
     private String bundleDevice = "";
+    /**
+     * Kinds of update prompt, ordered by urgency: a higher value replaces a lower one on screen.
+     */
+    private static final int NOTIFY_TYPE_NONE = 0;
+    private static final int NOTIFY_TYPE_RESOURCE = 1;
+    private static final int NOTIFY_TYPE_MANDATORY = 2;
+    /**
+     * Kind of the prompt held by mNotifyDialog, or NOTIFY_TYPE_NONE when none is held.
+     */
+    private int mNotifyType = NOTIFY_TYPE_NONE;
+    /**
+     * Most urgent prompt that arrived while it could not be shown; cleared on disconnect.
+     */
+    private int mPendingNotifyType = NOTIFY_TYPE_NONE;
+    /**
+     * True between the start (state 1) and the end (state 3) of a restore-system operation.
+     */
+    private boolean mIsRestoringSys = false;
 
     /**
      * Same as the three-argument form with no fragment data.
@@ -130,6 +150,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Prompts that arrived while the screen was in the background are shown now that the
+        // fragment manager accepts dialogs again.
+        showPendingNotify();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -171,7 +199,10 @@
                 updateConnectionStatus(true, mViewModel.getConnectedDevice());
             }
         });
+        // Restore-system progress and results go through handleWatchOpData; this observer is tied
+        // to the lifecycle, so it only fires while the screen is started.
         mViewModel.mWatchRestoreSysMLD.observe(this, opData -> {
+            if (opData != null) handleWatchOpData(opData);
         });
         // These three use observeForever with field lambdas so the exact same instances can be
         // passed to removeObserver.
@@ -187,16 +218,20 @@
     }
 
     /**
-     * Handles only op 255. State 1 opens the waiting dialog, state 3 closes it and reports the
-     * outcome, and any other state is ignored.
+     * Handles only op 255. State 1 marks a restore as running and opens the waiting dialog, state 3
+     * ends it, closes the dialog and reports the outcome, and any other state is ignored.
      */
     private void handleWatchOpData(WatchOpData data) {
         if (data.getOp() != 255) return;
         switch (data.getState()) {
             case 1:
+                // While the restore runs, connection updates keep the waiting dialog and update
+                // prompts are held back.
+                mIsRestoringSys = true;
                 showWaitingDialog();
                 break;
             case 3:
+                mIsRestoringSys = false;
                 dismissWaitingDialog();
                 // A result of 0 means success; any other value is turned into a readable FAT file
                 // system error message.
@@ -314,25 +349,28 @@
 
     private void showResultDialog(boolean ok, int img, String result) {
         if (isDestroyed() || isFinishing()) return;
-        // The image, flag and text are applied only when the dialog is built; while an earlier
-        // dialog is still held, that one is shown unchanged.
-        if (mResultDialog == null) {
-            mResultDialog = new ResultDialog.Builder()
-                    .setImgId(img)
-                    .setOk(ok)
-                    .setResult(result)
-                    .setCancel(false)
-                    .setBtnText(getString(R.string.jl_sure))
-                    .create();
-            mResultDialog.setOnResultListener(isContinue -> {
-                dismissResultDialog();
-                // Declining the result disconnects the current device; continuing only closes the
-                // dialog.
-                if (!isContinue) {
-                    mViewModel.disconnectDevice(mViewModel.getConnectedDevice());
-                }
-            });
-        }
+        // The image, flag and text are applied only when the dialog is built, so a dialog that is
+        // still held from an earlier result is closed first and every result shows its own text.
+        if (mResultDialog != null) {
+            dismissResultDialog();
+        }
+        mResultDialog = new ResultDialog.Builder()
+                .setImgId(img)
+                .setOk(ok)
+                .setResult(result)
+                .setCancel(false)
+                .setBtnText(getString(R.string.jl_sure))
+                .create();
+        mResultDialog.setOnResultListener(isContinue -> {
+            dismissResultDialog();
+            // Declining the result disconnects the current device; continuing closes the dialog
+            // and shows any update prompt that was held back while it was open.
+            if (!isContinue) {
+                mViewModel.disconnectDevice(mViewModel.getConnectedDevice());
+            } else {
+                showPendingNotify();
+            }
+        });
         if (!mResultDialog.isShow()) {
             mResultDialog.show(getSupportFragmentManager(), ResultDialog.class.getSimpleName());
         }
@@ -348,16 +386,69 @@
         }
     }
 
-    private void showNotifyDialog(String result) {
+    /**
+     * Whether an event's device is the one this screen is connected to; events without a device or
+     * for another device are ignored.
+     */
+    private boolean isCurrentDevice(BluetoothDevice device) {
+        if (device == null || !mViewModel.isConnected()) return false;
+        return device.equals(mViewModel.getConnectedDevice());
+    }
+
+    private String getNotifyMessage(int type) {
+        return type == NOTIFY_TYPE_MANDATORY ?
+                "设备需要强制升级，是否前往升级？" : "设备资源需要更新，是否前往更新？";
+    }
+
+    /**
+     * Dialogs can be shown only on a live activity whose fragment state is not saved, and update
+     * prompts also wait for a running restore and its result dialog.
+     */
+    private boolean canShowNotifyNow() {
+        return !isDestroyed() && !isFinishing()
+                && !getSupportFragmentManager().isStateSaved()
+                && !mIsRestoringSys
+                && (mResultDialog == null || !mResultDialog.isShow());
+    }
+
+    /**
+     * Shows the prompt of the given kind unless an equal or more urgent one is already on screen;
+     * when it cannot be shown now, the most urgent kind is kept for later.
+     */
+    private void requestNotify(int type) {
+        if (mNotifyDialog != null && mNotifyDialog.isShow() && type <= mNotifyType) return;
+        if (canShowNotifyNow()) {
+            showNotifyDialog(type);
+        } else if (type > mPendingNotifyType) {
+            JL_Log.i(tag, "hold notify dialog, type : " + type);
+            mPendingNotifyType = type;
+        }
+    }
+
+    /**
+     * Retries a held prompt; it is held again if it still cannot be shown.
+     */
+    private void showPendingNotify() {
+        if (mPendingNotifyType == NOTIFY_TYPE_NONE) return;
+        int type = mPendingNotifyType;
+        mPendingNotifyType = NOTIFY_TYPE_NONE;
+        requestNotify(type);
+    }
+
+    private void showNotifyDialog(int type) {
         if (isDestroyed() || isFinishing()) return;
-        // Built once per display. Cancel disconnects the current device, and confirm opens
-        // AddDeviceFragment through ContentActivity.
+        // The content is set only when the dialog is built, so a prompt of another kind is closed
+        // first. Cancel disconnects the current device, and confirm opens AddDeviceFragment
+        // through ContentActivity.
+        if (mNotifyDialog != null && mNotifyType != type) {
+            dismissNotifyDialog();
+        }
         if (mNotifyDialog == null) {
             mNotifyDialog = Jl_Dialog.builder()
                     .width(0.9f)
                     .cancel(false)
                     .title(getString(R.string.jl_tips))
-                    .content(result)
+                    .content(getNotifyMessage(type))
                     .left(getString(R.string.jl_cancel))
                     .leftColor(getResources().getColor(R.color.text_secondary_disable_color))
                     .leftClickListener((v, d) -> {
@@ -370,9 +461,10 @@
                     .rightClickListener((v, d) -> {
                         //升级
                         dismissNotifyDialog();
-                        ContentActivity.startContentActivity(this, AddDeviceFragment.class.getCanonicalName());
+                        toAddDeviceFragment();
                     })
                     .build();
+            mNotifyType = type;
         }
         if (!mNotifyDialog.isShow()) {
             mNotifyDialog.show(getSupportFragmentManager(), "notify_update_resource");
@@ -386,21 +478,29 @@
                 mNotifyDialog.dismiss();
             }
             mNotifyDialog = null;
+            mNotifyType = NOTIFY_TYPE_NONE;
         }
     }
 
     /**
      * Shared path for every connection change: it sets the Bluetooth icon and device fields, then
-     * either closes the waiting dialog and rebuilds the tests, or shows the waiting dialog and
-     * closes the notify dialog.
+     * either closes the waiting dialog (unless a restore is running) and rebuilds the tests, or
+     * ends the restore state, drops held prompts, shows the waiting dialog and closes the notify
+     * dialog.
      */
     private void updateConnectionStatus(boolean isConnected, BluetoothDevice device) {
         mBinding.viewMainTopbar.tvTopbarLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(isConnected ? R.drawable.ic_bluetooth_connected_blue : R.drawable.ic_bluetooth_disconnect_gray, 0, 0, 0);
         updateDeviceInfo(isConnected, device);
         if (isConnected) {
-            dismissWaitingDialog();//取消显示
+            // A running restore keeps its waiting dialog even when the connection is reported again.
+            if (!mIsRestoringSys) {
+                dismissWaitingDialog();//取消显示
+            }
             initTestList(mViewModel.getWatchManager(), mBinding.llTest);
         } else {
+            // Restore state and held prompts belong to the device that was lost.
+            mIsRestoringSys = false;
+            mPendingNotifyType = NOTIFY_TYPE_NONE;
             showWaitingDialog();//显示连接中
             dismissNotifyDialog();//取消显示
         }
@@ -414,10 +514,27 @@
         mBinding.tvMainDevStatusValue.setText(getString(isConnected ? R.string.bt_status_connected : R.string.bt_status_disconnected));
     }
 
+    /**
+     * The watch reports that its resources need updating; only the connected device's event opens
+     * the prompt.
+     */
     private final Observer<BluetoothDevice> mUpdateResourceObserver = device -> runOnUiThread(() -> {
+        if (!isCurrentDevice(device)) {
+            JL_Log.i(tag, "ignore update resource event");
+            return;
+        }
+        requestNotify(NOTIFY_TYPE_RESOURCE);
     });
 
+    /**
+     * The watch reports that it must be upgraded; this prompt outranks the resource prompt.
+     */
     private final Observer<BluetoothDevice> mMandatoryUpgradeObserver = device -> runOnUiThread(() -> {
+        if (!isCurrentDevice(device)) {
+            JL_Log.i(tag, "ignore mandatory upgrade event");
+            return;
+        }
+        requestNotify(NOTIFY_TYPE_MANDATORY);
     });
 
     /**
